Copying a web service from the service providers view is not guarded consistently. The enablement check looks at the view's own viewer, but the copy itself reads the selection through the window's selection service and copies whatever the first element happens to be. If the command runs with an empty selection, the clipboard is overwritten with nothing. If it runs with an operation selected, that operation is copied instead. When the view is not open, the enablement check fails outright. The command should copy only a selected web service and otherwise leave the clipboard alone.

Right now `execute` and `isEnabled` each find the selection their own way. `execute` asks the window's `ISelectionService` for the selection of `ServiceProvidersView.VIEW_ID`, casts it to `IStructuredSelection` and hands `getFirstElement()` straight to `TLClipBoard.getInstance().setContent`. It does not check what that element is. The inline comment even admits that an empty selection puts null into the clipboard. `isEnabled` instead finds the view on the active page, reads `getCommonViewer().getSelection()`, and only returns true for a non-empty selection whose first element is a `WebServiceDescriptor`.

Enablement is evaluated at different moments than execution, and a command can also reach `execute` through a key binding or a programmatic call. So the two paths can disagree. With an empty selection, today's `execute` stores null in the clipboard and still refreshes the `copyBufferContents` source provider, which wipes whatever the user had copied before. With an operation node selected, it copies the operation, even though the comment in `isEnabled` says operations and dynamic arrays have their own copy handlers. `isEnabled` has its own weakness: when `findView` returns null because the view is closed, `view.getCommonViewer()` throws instead of reporting the command as disabled.

I want a single private lookup that returns the selected `WebServiceDescriptor`, or null when there isn't one. Both methods would go through it. `isEnabled` becomes a null check on that result. `execute` returns early, leaving the clipboard and the source provider untouched, when the result is null. Otherwise it stores the descriptor and refreshes as before, so the existing comment about refreshing after `setContent` stays true.

I am choosing the viewer-based route that `isEnabled` already uses, not the selection service route. The selection service tracks what the workbench last reported for that part. The viewer is the authoritative source, and it is what enablement has been judging all along. Since enablement is the user-visible promise, execution should follow it rather than the other way around. Once nothing reads `ISelectionService`, its import goes, and `IWorkbenchPage` and `ISelection` come in for the lookup.

The helper has to be defensive about everything it walks through: a null window, a null active page (during startup or shutdown), a view that is not open, a viewer not yet created, and a selection that is not structured. Each of these yields null, so `isEnabled` reports false instead of throwing. I am not adding a separate guard inside `execute`. If the command somehow runs in one of those states, it just returns without touching anything.

Two examples. With an empty selection, today's `execute` calls `setContent(null)` and refreshes, so a previously copied web service is lost. Afterwards, the lookup returns null, `execute` returns null immediately, and the earlier clipboard content survives. With an operation as the first selected element, today's `execute` copies that operation. Afterwards, it copies nothing, matching the false that `isEnabled` already returns for that selection. A multi-selection whose first element is a `WebServiceDescriptor` behaves exactly as it does now: that descriptor is copied. The return value of `execute` stays null in every case, and the source provider id is unchanged.

Tests should cover four cases. First, an empty selection leaves existing `TLClipBoard` content intact and does not refresh the source provider. Second, a non-web-service first element is not copied. Third, a `WebServiceDescriptor` first element is copied exactly as before. Fourth, `isEnabled` returns false rather than throwing when the service providers view is closed.

@@ -15,8 +15,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.services.ISourceProviderService;
@@ -26,17 +27,16 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        ISelectionService ss = window.getSelectionService();
 
-        // execute reads the selection through the window's selection service, while isEnabled
-        // reads the view's viewer directly; both refer to the same view id.
-        IStructuredSelection selection = (IStructuredSelection) ss.getSelection(ServiceProvidersView.VIEW_ID);
+        // execute and isEnabled both resolve the selection through selectedWebService, so the
+        // command never copies anything that would not have enabled it.
+        WebServiceDescriptor webService = selectedWebService(window);
+        if (webService == null) {
+            // Nothing suitable is selected: leave the clipboard and the copy buffer untouched.
+            return null;
+        }
 
-        Object alObj = selection.getFirstElement();
-
-        // With an empty selection getFirstElement returns null, so null becomes the clipboard
-        // content.
-        TLClipBoard.getInstance().setContent(alObj);
+        TLClipBoard.getInstance().setContent(webService);
 
         SourceProvider sp = (SourceProvider) ((ISourceProviderService) window
                 .getService(ISourceProviderService.class)).getSourceProvider("com.soltanor.mv.tool.copyBufferContents");
@@ -49,18 +49,34 @@
 
     @Override
     public boolean isEnabled() {
+        return selectedWebService(PlatformUI.getWorkbench().getActiveWorkbenchWindow()) != null;
+    }
 
-        ServiceProvidersView view = ((ServiceProvidersView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                .getActivePage().findView(ServiceProvidersView.VIEW_ID));
+    private WebServiceDescriptor selectedWebService(IWorkbenchWindow window) {
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        ServiceProvidersView view = (ServiceProvidersView) page.findView(ServiceProvidersView.VIEW_ID);
+        if (view == null || view.getCommonViewer() == null) {
+            return null;
+        }
 
-        IStructuredSelection selection = (IStructuredSelection) view.getCommonViewer().getSelection();
+        ISelection selection = view.getCommonViewer().getSelection();
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return null;
+        }
 
         // Only web service nodes qualify; operations and dynamic arrays have their own copy
         // handlers.
-        if (!selection.isEmpty() && selection.getFirstElement() instanceof WebServiceDescriptor) {
-            return true;
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (first instanceof WebServiceDescriptor) {
+            return (WebServiceDescriptor) first;
         }
-        return false;
+        return null;
     }
 
 }
